The homework class list loses the user's place. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to today even though another day had been picked. Whenever the list reloads, whether for a new date or after returning from a class, every class appears again while the search box still holds the typed text. Please make a recreated screen reopen on the day it was showing, and have each loaded list respect the text in the search box. A first launch should still open on today.

The screen has two pieces of user input, the day and the search text, and it drops both at moments the user does not control. The day lives in `calendar`, which `onCreate` always fills from `Calendar.getInstance()`. Nothing there looks at `savedInstanceState`, so a recreated activity starts from the current day whatever was picked before. `onPostCreate` then formats that same `calendar` and calls `fetchData`, so the request follows the reset too.

The search text is lost in a different way. `afterTextChanged` filters the adapter that exists at the moment of typing, and does nothing while `adapter` is null. On the other side, `success` builds a new `UploadHomeworkAdapter` over the full list and sets it on the `RecyclerView`, and the comment there says outright that the current search text is not applied. The box and the list therefore disagree after every reload until the user touches the text again.

I treat these as one feature, because fixing only one leaves a recreated screen half right. An `EditText` with an id normally gets its text back from the framework during restore, which happens before `onPostCreate`. That fires the watcher while `adapter` is still null, so the text comes back but filters nothing. With only the date restored, the user would see the right day, their search word, and an unfiltered list under it.

Take a user who opens the screen on 10 June 2024, picks 5 March 2024 and rotates the device. Today `calendar` is rebuilt as 10 June and `fetchData` receives "2024-06-10". With the change, the saved state holds the year, month and day as 2024, 2 and 5, since `Calendar` months count from zero. `onCreate` puts them back into `calendar`, and `fetchData` receives "2024-03-05".

For the search, suppose the box holds "Grade 5" and the list reloads. Today `success` installs the adapter and stops, so all classes show. Afterwards it goes on to call `filterData` with "grade 5", the same lower-cased string the watcher would pass. I want that conversion in one place, so the watcher and `success` both go through a small private method. `inputSearch` becomes a field for that reason; it is currently a local in `onCreate` and out of reach of `success`.

For the saved value I considered the time in milliseconds, which is one long and needs no array. It names an instant rather than a day, though, so a change of time zone between saving and restoring could shift it to a neighbouring date. Saving the "yyyy-MM-dd" string would avoid that but needs parsing and a failure path. Three integers hold exactly what the picker deals in and go back through one `calendar.set` call, which also avoids a passing state such as 31 February being normalised halfway.

The restore belongs straight after `Calendar.getInstance()`, before anything reads the calendar. The picker, the first request in `onPostCreate` and, probably, the date label set later in `onCreate` then all pick up the same day without being changed. The time of day still comes from the fresh calendar, and neither the picker nor the request uses it. If the bundle is null, or has no array under the key, the calendar keeps the current day, so a first launch opens as it does now.

One consequence is deliberate. The day is saved even when the user never opened the picker, so a screen left in the background overnight and then recreated shows the day it had been showing, not the new one. That matches what a screen that was never destroyed does, and it is safer for someone returning from the detail screen, because the header comment says a RESULT_OK reply reloads the same date. When the box is empty I skip the filter call entirely, so an unsearched load installs the adapter exactly as before.

Nothing changes for the rest of the program. `UploadClassworkActivity` extends this class and overrides the request, title and type; those hooks keep their signatures, and the subclass inherits the new behaviour. The adapter's call to `getHomework` is unaffected. I assume `filterData` copes with being called right after `setAdapter`, since typing just after a load already does nearly that, but it is worth checking in the adapter. The header comment and the comments on the watcher, the first load and the success path all describe the old behaviour, so they have to be corrected too.

A test should recreate the activity after a picked date and check that the request carries that date, and that a launch without saved state asks for the current one. A second should put text in the box before the response arrives and check that the list is filtered on success, then reload and check it again. A third should confirm that an empty box shows the whole list. If the manifest handles rotation itself, the recreation test still matters, because reclaiming a background process takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Lists classes for a chosen date and opens a detail screen for one of them. onCreate reads
  * permission flags from an options JSON string, connects the search box to the adapter filter and
- * connects a date picker to fetchData; onPostCreate then loads the list for today. fetchData
- * remembers the date, runs the request returned by getServiceCall and replaces the adapter on
- * success. getHomework launches the detail screen with request code 1, and a RESULT_OK reply
+ * connects a date picker to fetchData; onPostCreate then loads the list for today, or for the
+ * day kept by onSaveInstanceState when the activity is recreated. fetchData remembers the date,
+ * runs the request returned by getServiceCall, replaces the adapter on success and applies the
+ * search text to it. getHomework launches the detail screen with request code 1, and a RESULT_OK reply
  * reloads the same date. Subclasses change the request, title and type by overriding
  * getServiceCall, getTitleForToolbar and getType.
  */
@@ -42,7 +43,13 @@
 import retrofit2.Response;
 
 public class UploadHomeworkActivity extends BaseActivity {
+    /**
+     * Saved state key for the shown day, kept as year, zero-based month and day of month.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
     private UploadHomeworkAdapter adapter;
+    private EditText inputSearch;
     private RecyclerView recyclerView;
     private TextView dateDisplay;
     private Calendar calendar;
@@ -75,15 +82,10 @@
         }
 
         setupGenericToolbar(getTitleForToolbar());
-        final EditText inputSearch = findViewById(R.id.search);
+        inputSearch = findViewById(R.id.search);
         inputSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter is null until the first fetch succeeds, so search text typed before
-                // then is ignored.
-                if (adapter != null) {
-                    adapter.filterData(text);
-                }
+                applySearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +104,13 @@
         // The picker writes into this same Calendar, so reopening the picker starts from the last
         // chosen date.
         calendar = Calendar.getInstance();
+        // A recreated activity goes back to the day it was showing; a first launch keeps today.
+        if (savedInstanceState != null) {
+            int[] shownDay = savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+            if (shownDay != null) {
+                calendar.set(shownDay[0], shownDay[1], shownDay[2]);
+            }
+        }
         view.setOnClickListener(v -> new DatePickerDialog(UploadHomeworkActivity.this,
                 (view1, year, monthOfYear, dayOfMonth) -> {
                     // Only year, month and day are replaced; the time of day stays as it was when
@@ -129,9 +138,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Loads the list for the Calendar's initial value, which is the current day when the
-        // activity was created.
+        // Loads the list for the Calendar's initial value, which is the day restored in onCreate
+        // or, on a first launch, the current day.
         fetchData(Util.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored by its fields, not as an instant, so a time zone change cannot shift
+        // it to a neighbouring date.
+        outState.putIntArray(STATE_SHOWN_DAY, new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)});
     }
 
     private void fetchData(String currentDate) {
@@ -156,12 +174,27 @@
             @Override
             protected void success(ClassWiseHomework[] list) {
                 hideProgress();
-                // Each success installs a fresh adapter over the full list, and the current search
-                // text is not applied to it.
+                // Each success installs a fresh adapter over the full list, so any text in the
+                // search box has to be applied again.
                 adapter = new UploadHomeworkAdapter(UploadHomeworkActivity.this, Arrays.asList(list));
                 recyclerView.setAdapter(adapter);
+                if (inputSearch.length() > 0) {
+                    applySearch();
+                }
             }
         });
+    }
+
+    /**
+     * Filters the list by the text in the search box.
+     */
+    private void applySearch() {
+        // The adapter is null until the first fetch succeeds; search text entered before then is
+        // applied when that fetch delivers its list.
+        if (adapter != null) {
+            String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+            adapter.filterData(text);
+        }
     }
 
     @Override
